A photo or report result whose bundle carries no result code currently reaches its callback as result code 0, so the receiver cannot tell a malformed result from a real 0. Such results should be ignored. An explicit 0 must still be delivered, a photo result without an image URI must still arrive with a null URI, and subscription results should behave as they do today.

The photo and report listeners both read their result code with `bundle.getInt(key)`, which returns 0 when the key is absent. The listeners put that value straight into `PhotoReplyResult` or `ReportResult` and invoke the callback. An incomplete bundle therefore turns into a well-formed result, and the receiver has no way of knowing that the 0 was never sent. On Android, 0 is also the value of `Activity.RESULT_CANCELED`, so a receiver that follows that convention would probably read the malformed result as a cancellation.

The check belongs in the listeners, because they are the last point where the bundle is still available. Once the result object exists, a missing code and a real 0 look the same. Passing a different default to `getInt`, such as -1, would only move the ambiguity to another integer, and -1 is `Activity.RESULT_OK`, which would be worse. Making `resultCode` nullable in the result classes would push the decision onto every receiver and change types that other code probably uses. I prefer a small private `Bundle` extension, `getIntOrNull`, that checks `containsKey` before reading. Each of the two listeners can then return early when it yields null.

Take an empty bundle sent under `TAKE_PHOTO_REQUEST_KEY` while `onTakePhotoResult` is set. Today the callback receives a `PhotoReplyResult` with `resultCode` 0 and `attachedImageUri` null; with the check, it is not called at all. If the bundle does hold the code key with the value 0 and has no URI, the callback receives 0 and null both before and after. The same distinction applies to reports: an empty bundle no longer produces a `ReportResult` with code 0, while a stored 0 still does.

The image URI stays optional. `getString` already gives null for a missing key, and null is distinct from any URI that was sent, so the receiver loses no information there. I also leave the subscription listener alone. It reads two ints, and its comment already documents 0 as the default for both; deciding which of them is required is a separate question. Its comment should say that it still passes such results on, so that the difference from the other two listeners reads as deliberate. The file header also has to mention the new reason for dropping a result. One limit remains: `containsKey` only proves presence, so a code stored under the right key with a non-integer type still comes back as 0.

Before relying on this, I would check that neither the photo sheet nor the report sheet deliberately omits its code to mean 0, since such a result would now be ignored. Tests should send each of the two results with no code and assert that the callback is not invoked, then send an explicit 0 and assert that it arrives. A photo result with a code but no URI should still deliver a null URI, and an empty subscription bundle should still deliver two zeros.

@@ -3,7 +3,8 @@
  * ComposeView, and onViewCreated fills it with CreativeStudioNavigationHost, passing the
  * navigation args and a provider for this fragment. The same step registers three fragment-result
  * listeners that build result objects from bundle values and pass them to the matching nullable
- * callback. A result that arrives while its callback is null is dropped.
+ * callback. A result that arrives while its callback is null is dropped, and so is a photo or
+ * report result whose bundle holds no result code.
  */
 package com.cyridex.feature_creative_studio.presentation.navigation
 
@@ -52,6 +53,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the int stored under [key], or null when the key is missing, so that a missing value
+     * is not mistaken for a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).apply {
@@ -65,24 +73,30 @@
                 )
             }
         }
-        // Listens on the parent FragmentManager, bound to this fragment's lifecycle; getInt gives
-        // 0 for a missing key and getString gives null.
+        // Listens on the parent FragmentManager, bound to this fragment's lifecycle. A photo or
+        // report bundle without a result code is ignored, because 0 may be a real code. The image
+        // URI is optional: getString gives null for a missing key, and that null is passed on.
         setFragmentResultListener("TAKE_PHOTO_REQUEST_KEY") { _: String, bundle: Bundle ->
+            val resultCode = bundle.getIntOrNull(TakePhotoBottomSheet.RESULT_CODE_KEY)
+                ?: return@setFragmentResultListener
             onTakePhotoResult?.invoke(
                 PhotoReplyResult(
-                    resultCode = bundle.getInt(TakePhotoBottomSheet.RESULT_CODE_KEY),
+                    resultCode = resultCode,
                     attachedImageUri = bundle.getString(TakePhotoBottomSheet.ATTACHED_IMAGE_URI_KEY),
                 ),
             )
         }
         setFragmentResultListener("REPORT_REQUEST_KEY") { _: String, bundle: Bundle ->
+            val resultCode = bundle.getIntOrNull(ReportBottomSheet.RESULT_CODE_KEY)
+                ?: return@setFragmentResultListener
             onReportResult?.invoke(
                 ReportResult(
-                    resultCode = bundle.getInt(ReportBottomSheet.RESULT_CODE_KEY),
+                    resultCode = resultCode,
                 ),
             )
         }
-        // Both ints default to 0 when their key is missing from the bundle.
+        // Passed on even when incomplete: both ints default to 0 when their key is missing from
+        // the bundle.
         setFragmentResultListener("SUBSCRIPTION_REQUEST_KEY") { _: String, bundle: Bundle ->
             onSubscriptionResult?.invoke(
                 SubscriptionResult(
